The retryable flag on the loader states is the wrong way round. Today Success, Loading and Refreshing report that they can be retried, while Failure, the one state where another attempt makes sense, reports that it cannot. Screens that read the flag can therefore treat loaded content or a running load as an error, and offer nothing after a real failure.

Make the flag true for Failure, whatever throwable it carries, and false for Success, Loading and Refreshing. Idle and Empty stay false. Callers reading the flag will see these new values. The comments should describe the corrected meaning.

The flag is a public final boolean that the base constructor copies from its first argument, so each state's answer is decided by the literal it hands to super. Success, Loading and Refreshing each hand over true, and Failure hands over false. The comment at the top of the file repeats that assignment as if it were intended: true for Success, Loading and Refreshing, false for Idle, Empty and Failure.

Read against the name, that is backwards. Success means the load delivered its content, so nothing is left to retry. Loading and Refreshing mean a load is already under way, and inviting another one at that moment probably leads to a duplicate request or a confusing control. Failure is the only state that says an attempt ended badly, and it is the only one of these four that denies a retry.

The way the flag is consumed points the same way. TeamTimelineBinding assigns it to a local called isLoadError, which only makes sense if the flag goes with the error state. TeamPlusBinding shows its root layout when the model is a Failure and reads the flag from that same model, so today the layout appears for a failure together with a retryable value of false. Those two readers expect a flag that agrees with Failure.

Two inputs make it concrete. Take the Success singleton in the timeline binding, with the relevant dirty bit set: the flag is true, so isLoadError comes out true for content that loaded correctly. Now take a Failure built around an IOException: the flag is false, so isLoadError comes out false just when it matters. With the literals corrected, Success gives false and the IOException failure gives true, and the local finally means what it says.

I am fixing the values where they are defined and leaving the readers alone. Having each binding test for Failure itself would also work for the screens, but it would leave a public field whose value contradicts its name, waiting for the next reader to trust it. The states own this fact, and correcting four constructor arguments there gives every reader the same answer. The field keeps its name, type and visibility, so everything that reads it still compiles.

I considered letting Failure decide from its throwable, for example denying a retry for some kinds of exception. I am not doing that. The flag is described as fixed per state, and a reader that treats it as the load-error signal would then show no error at all for the excluded kinds. RoomListTabFragment already looks at the throwable itself to recognise a failed token refresh, so callers that need a finer distinction have the means to make it. A failure with a null throwable gets true as well, since the constructor accepts null and the attempt has failed either way.

Idle and Empty keep false, and I think that is right. Idle has not attempted anything, so there is nothing to repeat. Empty is a valid answer that happens to contain no items, and turning it into a retryable state would make an empty list look like an error in any screen that equates the two. After the change the rule is short enough to remember: only Failure is retryable.

The comments matter here because the present one states the inverted values as fact. The header has to give the corrected assignment with a reason for each state, otherwise someone could restore the old literals to match it. I also want a description on the field itself, since that is where a reader of the flag will look, and a short one on each constructor whose value changes. A bare true or false in a super call says nothing about why it was chosen, which is probably how the values came to be reversed without anyone noticing.

The main risk is a reader that has adapted to the inverted values, such as a layout that shows its content when the flag is true or hides a button on that basis. InviteSearchBinding copies the flag into a local named retryable, and what it does with it afterwards still has to be checked, as do the visibility expressions in the other bindings. Code that identifies states by instanceof or by comparing with a singleton is not touched, because the classes and their INSTANCE fields stay as they are.

A test should pin the flag for all six states: false for the Idle, Success, Loading, Refreshing and Empty singletons, and true for a Failure. For Failure I would use one instance with an IOException, one with a RuntimeException and one with null, to fix the point that the throwable plays no part in the answer. Asserting Idle and Empty matters too, even though their values do not move, because it guards against a later simplification that treats every state without content as worth retrying.

@@ -1,7 +1,9 @@
 /*
  * A set of loader states: Idle, Success, Loading, Refreshing and Empty are singletons, while
- * Failure carries a Throwable and is compared by it. Each state has a fixed retryable flag, true
- * for Success, Loading and Refreshing and false for Idle, Empty and Failure.
+ * Failure carries a Throwable and is compared by it. Each state has a fixed retryable flag, which
+ * says whether another attempt at the load can be offered. It is true for Failure only: Idle has
+ * not tried anything yet, Success and Empty are finished answers, and Loading and Refreshing
+ * still have a load under way.
  */
 package app.data;
 
@@ -14,6 +16,11 @@
         this.retryable = retryable;
     }
 
+    /**
+     * Whether the last load ended in an error, so that starting it again makes sense. Views can
+     * use this to decide on their error and retry controls, so it has to stay false while a load
+     * is under way and after one has delivered its result.
+     */
     public final boolean retryable;
 
     public static final class Idle extends ResultState {
@@ -27,24 +34,34 @@
     public static final class Success extends ResultState {
         public static final Success INSTANCE = new Success();
 
+        /**
+         * Not retryable: the content has arrived, so there is no failed attempt to repeat.
+         */
         public Success() {
-            super(true, null);
+            super(false, null);
         }
     }
 
     public static final class Loading extends ResultState {
         public static final Loading INSTANCE = new Loading();
 
+        /**
+         * Not retryable: the load is still running, and its outcome decides whether a retry is
+         * needed.
+         */
         public Loading() {
-            super(true, null);
+            super(false, null);
         }
     }
 
     public static final class Refreshing extends ResultState {
         public static final Refreshing INSTANCE = new Refreshing();
 
+        /**
+         * Not retryable: as with Loading, an attempt is already under way.
+         */
         public Refreshing() {
-            super(true, null);
+            super(false, null);
         }
     }
 
@@ -57,8 +74,12 @@
     }
 
     public static final class Failure extends ResultState {
+        /**
+         * The only retryable state. The flag does not depend on the throwable, which may be null;
+         * callers that treat some errors differently have to inspect the throwable themselves.
+         */
         public Failure(Throwable throwable) {
-            super(false, null);
+            super(true, null);
             this.throwable = throwable;
         }
 
